When a doctor opens a rejected prescription (status 5) from the medical record list, the detail screen shows neither the rejected status nor the rejection reason. The status text stays at whatever the layout sets, so the record looks unreviewed. The only thing that branch does is hide the bottom panel, and that panel is already hidden for this caller. The rejected state and its reason should always be shown. Only the ability to reopen the prescription for editing should depend on where the screen was opened from and on the stored recommending-doctor id.

Today the rejected branch of showPrescribing splits on the caller tag before it does anything visible. If the intent extra "tag" equals MedicalRecordFragment.TAG, it sets rl to GONE and stops. Otherwise it sets prescribingStateTv to "审核未通过", moves that view with new top and left margins, shows refuseReasonTv with the reason, and chooses whether editBt is visible. So for the medical record caller, the status line keeps its layout text and the rejection reason never appears.

The other statuses do not depend on the caller. Status 1 shows "审核中", 2 to 4 show "审核通过", and 6 shows "已失效", whoever opened the screen. That asymmetry is the bug. Read-only access is a reason to withhold the edit button. It is not a reason to withhold the information that the prescription was rejected and why.

The cause is that one condition controls two unrelated things. It decides whether editing is offered, and by accident it also decides whether the rejection is described. The comment over that branch even records the behaviour, saying the rejection text, reason and edit button are "left untouched". I want that comment gone along with the behaviour.

Hiding rl inside showPrescribing does nothing new for this caller. initListener already runs the same tag test and sets rl to GONE when the tag is MedicalRecordFragment.TAG. So the special branch adds nothing except the loss of the status text. I keep the rl hide in the rejected path anyway, so the panel stays hidden however initListener and the response happen to be ordered.

My plan is to make the rejected branch always do the display work: set the text, adjust the margins and show the reason. The only caller-dependent decision left is editBt's visibility. That decision now reads: hidden for the medical record caller, hidden when a recommend_doctor id is stored and NimUIKit.getAccount() equals it, visible otherwise. For every caller other than the medical record one, this matches the present nested ifs. For the medical record caller, the button is now explicitly GONE. Before, it was never touched, so it kept its layout default.

The tag test "non-empty and equal to MedicalRecordFragment.TAG" is currently written out twice, in initListener and in showPrescribing. Since I need it a third time inside the edit decision, I pull it into a small private method that reads the extra once. I do the same for the edit decision, so the rejected branch becomes a single setVisibility call.

I keep the comparison as NimUIKit.getAccount().equals(stored id) rather than turning it around. Turning it around would change what happens when there is no account, and that is not what this fix is about. initListener then uses the helper too, which keeps its result the same: rl is hidden exactly when the tag matches.

I considered a smaller change: just copying the setText and refuse-reason lines into the medical-record arm. That would leave the margin adjustment behind. The status text would then appear in its original position, while for every other caller it sits 15 dp from the top and 16 dp from the left. It would also leave the edit decision written as three nested branches next to a second copy of the tag test. Splitting "what to show" from "may the doctor edit" is clearer and is less likely to drift apart again.

One edge case still has to be checked. If prescribingStateTv or refuseReasonTv sit inside rl, hiding rl would hide them too, and this fix would change nothing on screen for that caller. The cast to RelativeLayout.LayoutParams suggests the status text lives in a RelativeLayout, but that could be rl itself or another one. The edit button probably lives in rl. The test should confirm that the status and reason views are visible when rl is gone.

Take an example. A status 5 entity has refuse reason "剂量过大" and is opened with tag MedicalRecordFragment.TAG. Today rl is GONE, the state text is whatever the layout holds, refuseReasonTv keeps its layout visibility, and editBt keeps its layout visibility. Afterwards, rl is still GONE, the state text reads "审核未通过" with the 15 dp and 16 dp margins, refuseReasonTv is VISIBLE with "原因：剂量过大", and editBt is GONE.

A second example is the same entity opened with no tag, where the stored recommend_doctor equals the current account. Today the branch sets the rejected text, the margins and the reason, and hides editBt. Afterwards the result is the same: the edit decision finds no medical record tag, finds a stored id equal to the account, and returns false, so editBt is GONE. With no stored id, it returns true and editBt is VISIBLE, as before.

A test should pin down a status 5 response for the medical record caller: the state text equals "审核未通过", the reason text starts with "原因：", and editBt and rl are GONE. It should also cover the no-tag case, with and without a matching recommend_doctor, to show the edit button follows the same rule as today. Such a test could wait on the state text the way the workbench test waits on medRecordList filling up. medRecordList itself is unaffected, since the offline filter runs before the status chain. The class header comment should also mention that the medical record caller never gets the edit button.

@@ -5,7 +5,8 @@
  * arrive in handleError. showPrescribing fills the text fields, the status, the drug adapter and
  * the signature images, and it keeps the online drug records and the diagnosis so the edit button
  * can pass them to PrescribingActivity. When the caller tag is MedicalRecordFragment.TAG, the rl
- * panel is hidden.
+ * panel is hidden and the edit button is never offered, while a rejected prescription still shows
+ * its status text and rejection reason.
  */
 package com.velderio.quavafenNew.relevant;
 
@@ -144,12 +145,10 @@
 
     @Override
     public void initListener() {
-        // Checking for emptiness first keeps equals from running on a missing extra. A caller that
-        // passes MedicalRecordFragment.TAG gets the rl panel hidden whatever the status.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-            if (getIntent().getStringExtra("tag").equals(MedicalRecordFragment.TAG)) {
-                rl.setVisibility(View.GONE);
-            }
+        // A caller that passes MedicalRecordFragment.TAG gets the rl panel hidden whatever the
+        // status.
+        if (isFromMedicalRecord()) {
+            rl.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +175,31 @@
         drugsRv.setAdapter(adapter);
     }
 
+    /**
+     * True when the caller tag is MedicalRecordFragment.TAG. Checking for emptiness first keeps
+     * equals from running on a missing extra.
+     */
+    private boolean isFromMedicalRecord() {
+        String tag = getIntent().getStringExtra("tag");
+        return !TextUtils.isEmpty(tag) && tag.equals(MedicalRecordFragment.TAG);
+    }
+
+    /**
+     * Whether a rejected prescription may be reopened for editing. It may not when the screen was
+     * opened from the medical record list, nor when a recommend_doctor id is stored and equals the
+     * account returned by NimUIKit.getAccount(); in every other case it may.
+     */
+    private boolean canReopenRejected() {
+        if (isFromMedicalRecord()) {
+            return false;
+        }
+        String recommendDoctor = PreferenceHelper.getInstance().getString("recommend_doctor");
+        if (TextUtils.isEmpty(recommendDoctor)) {
+            return true;
+        }
+        return !NimUIKit.getAccount().equals(recommendDoctor);
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         // Passes on the wrapped cause, not the throwable itself.
@@ -201,35 +225,22 @@
             } else if (prescribingEntity.getPrescribeStatus() == 2 | prescribingEntity.getPrescribeStatus() == 3 | prescribingEntity.getPrescribeStatus() == 4) { //审核通过
                 prescribingStateTv.setText("审核通过");
             } else if (prescribingEntity.getPrescribeStatus() == 5) { //5为审核未通过，从处方记录进入时隐藏rl
-                // A rejected prescription opened from the medical record screen only hides rl. The
-                // rejection text, the reason and the edit button are left untouched.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("tag")) && getIntent().getStringExtra("tag").equals(MedicalRecordFragment.TAG)) {
+                // The rejection text and reason are shown whoever opened the screen. Only the edit
+                // button depends on the caller; rl stays hidden for the medical record caller.
+                if (isFromMedicalRecord()) {
                     rl.setVisibility(View.GONE);
-                } else {
-                    prescribingStateTv.setText("审核未通过");
-                    // The cast assumes prescribingStateTv sits inside a RelativeLayout. The 15 dp
-                    // and 16 dp margins are converted to pixels for the current screen density.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) prescribingStateTv.getLayoutParams();
-                    params.topMargin = CommonUtils.dpToPx(this, 15.0F); // 设置上边距
-                    params.leftMargin = CommonUtils.dpToPx(this, 16.0F); // 设置左边距
-                    params.bottomMargin = 0; // 清除下边距
-                    prescribingStateTv.setLayoutParams(params);
-                    refuseReasonTv.setVisibility(View.VISIBLE);
-                    refuseReasonTv.setText("原因：" + prescribingEntity.getRefuseReason());
-                    // The edit button is hidden only when a recommend_doctor id is stored and
-                    // equals the account returned by NimUIKit.getAccount(); in every other case it
-                    // is shown.
-                    if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("recommend_doctor"))) {
-                        if (NimUIKit.getAccount().equals(PreferenceHelper.getInstance().getString("recommend_doctor"))) {
-                            editBt.setVisibility(View.GONE);
-                        } else {
-                            editBt.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        editBt.setVisibility(View.VISIBLE);
-                    }
                 }
-
+                prescribingStateTv.setText("审核未通过");
+                // The cast assumes prescribingStateTv sits inside a RelativeLayout. The 15 dp
+                // and 16 dp margins are converted to pixels for the current screen density.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) prescribingStateTv.getLayoutParams();
+                params.topMargin = CommonUtils.dpToPx(this, 15.0F); // 设置上边距
+                params.leftMargin = CommonUtils.dpToPx(this, 16.0F); // 设置左边距
+                params.bottomMargin = 0; // 清除下边距
+                prescribingStateTv.setLayoutParams(params);
+                refuseReasonTv.setVisibility(View.VISIBLE);
+                refuseReasonTv.setText("原因：" + prescribingEntity.getRefuseReason());
+                editBt.setVisibility(canReopenRejected() ? View.VISIBLE : View.GONE);
             } else if (prescribingEntity.getPrescribeStatus() == 6) { //6已失效
                 prescribingStateTv.setText("已失效");
             }
